The coin configuration keeps the remaining number (`last_num`) only as raw text. Every screen that needs it as a number has to parse it itself. A plain integer parse fails on common server values such as an empty string, a missing field, padded text like " 12 ", or a whole number sent as "3.0". The result is an exception instead of a sensible count.

The bean should offer one safe numeric reading of the remaining number that never throws and gives predictable results for blank, fractional, negative and oversized values. The raw string must stay available exactly as it is today.

Right now the bean stores `last_num` as a String with plain `getLast_num` and `setLast_num` accessors. The comment above the field says outright that any arithmetic needs parsing by the caller. That pushes the same fragile step into every consumer. The config object sits inside the coin shop bean, so the remaining count probably reaches more than one screen, and each one has its own chance to get the parse wrong.

The cause of the failure is simple. The value comes from JSON as text and nothing here normalises it. `Integer.parseInt` throws `NumberFormatException` on null, on "", on " 12 " with surrounding spaces, and on "3.0". All of these are plausible from a server that treats the field loosely. A thrown exception while binding a label or deciding whether a button is enabled is a crash for the user. Fixing that once, where the data lives, is better than hoping every caller wraps its own try/catch.

I keep `getLast_num` and `setLast_num` exactly as they are. Callers that show the text verbatim must keep getting the same string. The stored field and its serialized form also stay as they are. What I add is a second, numeric accessor, `getLastNumValue()`, that returns an int. It delegates to a private static `parseLastNum` helper. The helper lives at the end of the class, next to the other non-accessor methods, so the accessor block stays readable.

I also considered normalising inside `setLast_num`, storing a trimmed or canonical string. That would change what `getLast_num` returns and could alter what is displayed. It would also miss values that arrive through deserialization without passing the setter, which is the usual path for a JSON bean. Parsing on read avoids both problems. Another option was to change the field to an int. That would break the JSON mapping and any existing callers of the String getter, so it is out.

For the parsing itself I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `BigDecimal` accepts "3", "3.0", "+3" and exponent forms, and it gives exact comparisons without floating-point rounding. The input is trimmed first. A null or empty result returns the fallback of 0, held in a private static final constant so the meaning is named. Anything `BigDecimal` rejects, such as text with a unit attached, also returns 0.

Then come the range rules. A remaining number below zero makes no sense for display or for enabling an action, so any value with `signum() <= 0` returns 0. Values above `Integer.MAX_VALUE` are clamped to `Integer.MAX_VALUE`, because `intValue()` on a huge `BigDecimal` would silently wrap. I compare against the maximum before calling `setScale`, so an absurd positive exponent never forces a huge rescale. Fractions are truncated with `RoundingMode.DOWN`, so "3.9" reads as 3. I would rather under-report a remaining count than promise one the user does not have.

Some concrete examples. Today `last_num` = "3.0" can only be read as the string "3.0", and a caller's `Integer.parseInt` on it throws. With the new accessor it yields 3. A field that is absent leaves `last_num` null. Today that gives null from the getter and an exception from any parse; the new accessor returns 0. " 12 " becomes 12, "-2" becomes 0, and "99999999999" becomes 2147483647.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency is involved. The field comment is now wrong, because parsing no longer has to happen in the caller, so I rewrite it to point at the numeric accessor and to say the raw text is kept as received. The class header also describes the bean as holding a remaining-number string with plain accessors. I extend that sentence to mention the safe numeric view, so the summary stays accurate.

Edge cases worth pinning down in a test: null, "", whitespace only, "0", "7", " 7 ", "7.0", "7.9" giving 7, "-1" giving 0, "abc" giving 0, "1e3" giving 1000, and a value just above the int range giving `Integer.MAX_VALUE`. A test should also confirm that `getLast_num` still returns the untouched original string for the same inputs. That guards against someone later moving normalisation into the setter.

The constant and the helper are private static and the field layout is unchanged, so serialized instances carry the same data as before. The one public addition is the new getter. No existing caller has to change. Call sites that parse the string themselves can move over to the numeric accessor at their own pace.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for coin-related text (date, two texts, tips), a remaining-number string and
- * a return rule, each with plain accessors. It also has a slogan, two boolean flags and a count,
+ * a return rule, each with plain accessors. The remaining number can also be read as a safe int
+ * that never throws on blank, padded, fractional, negative or oversized text.
+ * It also has a slogan, two boolean flags and a count,
  * which change only through fixed-value methods. Until those methods run, the slogan is null, the
  * flags are false and the count is 0.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VYUMiswriteDimidiateBean implements Serializable {
 
@@ -19,7 +23,13 @@
     private boolean show;
     private int count;
     /**
-     * last_num is stored as a String, so any arithmetic on it needs parsing by the caller.
+     * Value returned by the numeric view of last_num when the text is missing, blank or not a
+     * number.
+     */
+    private static final int LAST_NUM_FALLBACK = 0;
+    /**
+     * last_num is kept exactly as received. Use getLastNumValue() for arithmetic instead of
+     * parsing the text in each caller.
      */
     private String last_num;
     private String return_rule;
@@ -29,6 +39,15 @@
 
     public void setLast_num(String last_num) {
         this.last_num = last_num;
+    }
+
+    /**
+     * Remaining number as an int. Missing, blank or non-numeric text gives 0, surrounding spaces
+     * are ignored, fractional values are truncated ("3.0" and "3.9" give 3), negative values give
+     * 0 and values beyond the int range give Integer.MAX_VALUE. Never throws.
+     */
+    public int getLastNumValue() {
+        return parseLastNum(last_num);
     }
 
     public String getReturn_rule() {
@@ -112,4 +131,27 @@
     public void update_dissociative_anhydration_bathed() {
         this.count = 31659;
     }
+
+    private static int parseLastNum(String raw) {
+        if (raw == null) {
+            return LAST_NUM_FALLBACK;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return LAST_NUM_FALLBACK;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return LAST_NUM_FALLBACK;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
